After typing the score and rank, the user has to close the keyboard and tap the confirm button. Pressing the keyboard's done key on the rank field does not submit anything. That key should submit the form and run the same checks as the confirm button.

Today the only way to submit is `binding.ok`. Its click handler runs the whole check chain: province, subjects, score and optional rank. Only after all of those pass does it show the loading dialog and start the ad flow. The rank field, `binding.editText2`, is the last input on the screen, but nothing listens to its editor action. Pressing done there only ends editing. The user still has to close the keyboard and find the button, which may be covered by the keyboard or the feed ad container.

I want the done action to behave exactly like tapping confirm. So the listener calls `binding.ok.performClick()` rather than copying any of the validation. This keeps the check order, toasts and bundle keys defined in one place, and later changes to the ok handler apply to the keyboard path automatically. I also set `IME_ACTION_DONE` on `editText2` in code so the key reliably appears. Otherwise it would depend on how the layout declares the field, which I would probably want to confirm but do not want to rely on. The score field keeps its default next behaviour, which already moves focus forward.

The listener consumes the event only for `IME_ACTION_DONE` and returns false otherwise, so other keys behave as before. Submitting through the keyboard is no different from a tap. If a check fails, the same toast appears and nothing else happens. Pressing done twice quickly is the same as tapping ok twice, which the current handler already allows, so I do not add a guard here. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With a province chosen, 历 plus two electives, score 650 and rank blank, pressing done today submits nothing. With the change, it takes the same path as the button: the loading dialog shows and, after the ad callback, ResultActivity opens with no rank key in the bundle. With the score left blank, pressing done now shows "分数未填,或小于100或大于900，请检查" and stops, just as the button does. A Robolectric test can fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editText2`, and assert that the same toast or dialog appears as after `ok.performClick()`.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,19 @@
         // Focus goes to binding.ko at start, so the score field is not focused when the screen
         // opens.
         binding.ko.requestFocus();
+        // The rank field is the last input, so the keyboard's done action submits the form the
+        // same way the ok button does. All checks still run in the ok handler.
+        binding.editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    binding.ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.clCitySelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
